Video pages often try to hand the visitor over to a native app by navigating to an app link such as intent: or a site's own scheme. The WebView cannot load those, so an error page takes the place of the page being searched and its media URL may never turn up. Such navigations should be ignored, leaving the current page loaded, while ordinary web navigation works as before.

This client exists to watch a page until a media URL appears, so it depends on that page staying loaded. It takes no position on navigation today, which means the platform default applies: shouldOverrideUrlLoading answers false and the WebView tries to load whatever the page asks for. For a scheme it has no loader for, that attempt ends in an unknown-scheme error page. Intercepting requests does not help here, since shouldInterceptRequest always ends in return null and leaves loading to the WebView.

I want the client to refuse a navigation only when the WebView has no way to load it. Returning true from shouldOverrideUrlLoading cancels the navigation and leaves the present document alone, which is exactly the wanted effect. Launching the external app through an intent is the other obvious answer, but it would pull the user away from the search, so I drop the link silently. Answering from shouldInterceptRequest is the wrong place: by then the navigation is under way, and a substitute response would still replace the page.

The decision rests on a list of schemes the WebView can load: http, https, about, data, blob, file, content and javascript. Listing the app schemes instead would never be complete, because each site can invent its own. For intent://play/42#Intent;end the default gives false now and the load fails; with the new check the scheme is intent, it is not in the list, and the method returns true, so the page stays. For https://example.com/v/2.html the result is false both before and after, so the navigation proceeds. Links such as tel:, mailto: and market: are refused as well, which is reasonable because the WebView could not load them either.

Some edges need care. A URL without a scheme gives a null from getScheme, and I let that through rather than guess. Scheme case should not matter, so I normalise the Uri before comparing, and HTTPS is treated like https. A null url returns false, matching the default. I override only the String overload: older Android versions call it directly, and from API 24 the default WebResourceRequest overload passes its URL on to it. That one is deprecated, hence the suppressed warning. The platform may also ask about subframes, and the same answer suits them, as a hidden frame is a common way to fire an app link.

The class comment should mention the new behaviour, since it is the summary of what this client does. A test should pin down that intent: and an invented scheme return true, that http, https in either case, about:blank and a scheme-less string return false, and that a null url returns false. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * page finishes. Each media URL found is posted to the view's thread as a MediaUrlHandler built
  * from the same shared states, referer, bridge and token. The source flag is 1 for onLoadResource
  * and 0 for intercepted requests. Script results go to ScriptResultCallback, which gets the same
- * states.
+ * states. Navigations to app links, which a WebView cannot load, are refused so that the page being
+ * searched stays in place.
  */
 package unnamed;
 
@@ -108,4 +109,38 @@
       // Always returns null, so the WebView loads every request itself.
       return null;
    }
+
+   // Since API 24 the overload taking a WebResourceRequest passes its URL on to this one by
+   // default, so this override serves old and new versions alike.
+   @SuppressWarnings("deprecation")
+   @Override
+   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Returning true cancels the navigation and keeps the current page; trying to load an app
+      // link would replace that page with an error page.
+      return url != null && !isLoadable(Uri.parse(url));
+   }
+
+   /**
+    * Tells whether a WebView can load the URI itself, judged by its scheme alone.
+    */
+   private static boolean isLoadable(Uri uri) {
+      String scheme = uri.normalizeScheme().getScheme();
+      if (scheme == null) {
+         return true;
+      }
+
+      switch (scheme) {
+         case "http":
+         case "https":
+         case "about":
+         case "data":
+         case "blob":
+         case "file":
+         case "content":
+         case "javascript":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
